The pressed-row highlight in list popups is set only when a finger first touches down. If the finger then slides onto another row before lifting, the highlight stays on the row that was first touched, so it no longer shows which row is under the finger. Some popups want the highlight to follow the finger across rows, much like a drag-to-pick menu.

Add a way to ask for this when the listener is created. Existing popups that do not ask for it must behave exactly as they do now.

The listener tracks one pressed row per list by storing a child index in pressedPosition. On a down over a row, it turns the adapter position from pointToPosition into a visible child index by subtracting getFirstVisiblePosition. It clears the previously pressed child and presses the new one. Up, cancel and pointer-up reset the index to -1 and post a delayed reset. Move events (action 2) fall into the same group as 4, 5 and default, which returns false without touching anything. That is why the highlight stays on the first row when the finger slides off it: nothing ever re-reads the position during a move.

The need is an opt-in mode where a move does the same work a down does. In this mode the row under the finger at each move becomes the pressed one. It has to be opt-in because the only known caller builds the listener as new ItemTouchListener(this, 0) from its popup content. That popup should keep today's behaviour, where a down picks the row and moves only let the list scroll or the click resolve.

I add a public final boolean followsFinger and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so the existing call site compiles unchanged and gets a listener that ignores moves exactly as before. A constructor argument fits better than a mutable setter here. kind and target are already final and fixed at construction, and whether a popup follows the finger is a property of that popup rather than something that changes mid-gesture.

The press logic currently exists twice, once for content.listView and once for holder.list, and the move case in each branch would need it again. Writing it a third and fourth time invites the copies to drift. Instead I move it into a private helper that takes the list and the motion position. It computes the child index, returns early if that index is already pressed, unpresses the old child if there is one and it is still attached, then presses the new child and stores the index. The down cases in both branches shrink to a call of that helper guarded by motionPosition != -1. The new move cases make the same call, guarded additionally by followsFinger. The comments about the child index arithmetic and about re-pressing the current row move into the helper's body, where that code now lives. The method-level local newPressedPosition becomes a local of the helper.

The helper needs a parameter type that offers pointToPosition's sibling calls getFirstVisiblePosition and getChildAt. Both lists already answer pointToPosition, which lives on AbsListView. So I take an AbsListView and import android.widget.AbsListView. content.listView and holder.list are probably ListView instances, which are AbsListViews, so passing them needs no casts. That still has to hold for holder.list's declared type, but the existing pointToPosition call on it makes it very likely.

A move that is not over any row, such as over padding, a divider or outside the list, gives -1 from pointToPosition. I keep the same rule the down case uses: such a position leaves the current highlight alone. Clearing the highlight there would make it flicker while the finger crosses a divider between two rows. I rewrite the comment above the move case to say that moves carry the highlight only in this mode and only when over a row. The comment that used to cover moves now covers the remaining actions only.

Up, cancel and pointer-up stay as they are. With the new mode the last row the finger crossed is the pressed one when the finger lifts. The index goes back to -1, and the delayed PressStateResetRunnable is posted as before. That reset probably clears every child, which also covers one awkward case. If the list scrolls during a long move, the stored child index may now point at a different view than the one that was pressed. The helper will then unpress that other view instead, and the original view could stay pressed until the reset runs after the finger lifts. The reset cleans it up either way, so I do not add scroll tracking.

An example makes the difference concrete. Say the first visible position is 5 and the finger goes down on adapter position 7. Child 2 becomes pressed and pressedPosition is 2, as today. The finger then moves onto position 9. Under the present lines nothing happens, so child 2 stays pressed and pressedPosition stays 2. Under the new lines with followsFinger false, the result is identical. With followsFinger true, child 2 is unpressed, child 4 is pressed and pressedPosition becomes 4. If the finger next moves into the list's bottom padding, pointToPosition gives -1 and the pressed child stays pressed in both modes: child 4 with followsFinger true, child 2 with it false. A further move back over position 9 finds index 4 already pressed and does nothing.

A test should pin down three things. A listener built through the old constructor leaves pressedPosition unchanged on a move over another row. With followsFinger true, the same move changes pressedPosition to the new child index and flips the pressed flags of the two child views. A move with pointToPosition returning -1 changes nothing in either mode. Both kind 0 and the holder kind should be covered, since each branch calls the helper with its own list. Finally, an up after following moves should still leave pressedPosition at -1.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 
 import popup2.ItemHolder;
 
@@ -21,16 +22,25 @@
      * pressed.
      */
     public int pressedPosition;
+    /**
+     * When true, a move over a different row carries the pressed highlight to that row. When
+     * false, only a down changes which row is highlighted.
+     */
+    public final boolean followsFinger;
 
     public ItemTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ItemTouchListener(Object target, int kind, boolean followsFinger) {
         this.kind = kind;
         this.target = target;
+        this.followsFinger = followsFinger;
         pressedPosition = -1;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int newPressedPosition;
         // Kind 0 drives a ListPopupContent's list. Any other kind drives an ItemHolder's list. The
         // two branches differ only in the reset runnable's kind.
         switch(kind) {
@@ -46,21 +56,7 @@
                 switch (event.getAction()) {
                     case 0:
                         if (motionPosition != -1) {
-                            // Visible child indices start at the first visible position. With
-                            // first visible 5 and touched position 7, the child index is 2.
-                            newPressedPosition = motionPosition - content.listView.getFirstVisiblePosition();
-                            // Pressing the row that is already highlighted does nothing.
-                            if (newPressedPosition != pressedPosition) {
-                                if (pressedPosition != -1) {
-                                    View oldPressedView = content.listView.getChildAt(pressedPosition);
-                                    if (oldPressedView != null) {
-                                        oldPressedView.setPressed(false);
-                                    }
-                                }
-                                content.listView.getChildAt(newPressedPosition).setPressed(true);
-                                pressedPosition = newPressedPosition;
-                            }
-                            return false;
+                            pressRow(content.listView, motionPosition);
                         }
                         return false;
                     // Up (1), cancel (3) and pointer-up (6) end the press.
@@ -72,8 +68,14 @@
                         // highlight stays visible briefly after the finger lifts.
                         content.listView.postDelayed(new PressStateResetRunnable(view, 0), (long) ViewConfiguration.getPressedStateDuration());
                         return false;
-                    // Moves and other actions keep the current highlight.
+                    // With followsFinger set, a move onto another row carries the highlight
+                    // there. A move that is not over a row keeps the current highlight.
                     case 2:
+                        if (followsFinger && motionPosition != -1) {
+                            pressRow(content.listView, motionPosition);
+                        }
+                        return false;
+                    // Other actions keep the current highlight.
                     case 4:
                     case 5:
                     default:
@@ -90,18 +92,7 @@
                 switch (event.getAction()) {
                     case 0:
                         if (motionPosition2 != -1) {
-                            newPressedPosition = motionPosition2 - holder.list.getFirstVisiblePosition();
-                            if (newPressedPosition != pressedPosition) {
-                                if (pressedPosition != -1) {
-                                    View oldPressedView = holder.list.getChildAt(pressedPosition);
-                                    if (oldPressedView != null) {
-                                        oldPressedView.setPressed(false);
-                                    }
-                                }
-                                holder.list.getChildAt(newPressedPosition).setPressed(true);
-                                pressedPosition = newPressedPosition;
-                            }
-                            return false;
+                            pressRow(holder.list, motionPosition2);
                         }
                         return false;
                     case 1:
@@ -113,6 +104,10 @@
                         holder.list.postDelayed(new PressStateResetRunnable(view, 2), (long) ViewConfiguration.getPressedStateDuration());
                         return false;
                     case 2:
+                        if (followsFinger && motionPosition2 != -1) {
+                            pressRow(holder.list, motionPosition2);
+                        }
+                        return false;
                     case 4:
                     case 5:
                     default:
@@ -120,4 +115,26 @@
                 }
         }
     }
+
+    /**
+     * Moves the pressed state to the row at the given adapter position, clearing the row that
+     * was pressed before.
+     */
+    private void pressRow(AbsListView list, int motionPosition) {
+        // Visible child indices start at the first visible position. With first visible 5 and
+        // touched position 7, the child index is 2.
+        int newPressedPosition = motionPosition - list.getFirstVisiblePosition();
+        // Pressing the row that is already highlighted does nothing.
+        if (newPressedPosition == pressedPosition) {
+            return;
+        }
+        if (pressedPosition != -1) {
+            View oldPressedView = list.getChildAt(pressedPosition);
+            if (oldPressedView != null) {
+                oldPressedView.setPressed(false);
+            }
+        }
+        list.getChildAt(newPressedPosition).setPressed(true);
+        pressedPosition = newPressedPosition;
+    }
 }
